The search link handler in RestaurantSearchCommand repeats itself. Both the coordinate and the postcode outcome build a complete SerpDestination and wrap the navigation value separately. The check for whether any sort or filter value was supplied is a six-part chain that mixes raw values with already split lists. Anyone adding a search argument has to update parallel code and can easily miss one side. Simplify the logic so that shared parts are stated once and each branch shows only what differs. Every link must still open the same search with the same arguments, and subclasses must need no changes.

The body of contextBlock does two jobs: it decides whether there are any sort and filter arguments, and it picks a search by coordinates or by postcode. Both decisions are simple, but the code around them is larger than they are. The choice of search returns a whole SerpDestination from each branch, although the two results differ only in the args value inside it.

The cause is that the if expression sits one level too far out. Each branch repeats the SerpDestination constructor call and SerpDestination.Navigation(navigation), when only the LatLong or Postcode args really depend on the coordinates. If I let the if expression produce the args and construct the destination once, in the call to navigator.navigate, the difference between the branches is easy to see: LatLong takes latitude and longitude, and Postcode does not. The postcode and sortAndFiltersArgs arguments stay in both branches, because each args type needs them itself.

The navigation value can be wrapped where its default is applied. Today the local navigation is a String that falls back to an empty string, and each branch then wraps it. Making the local hold SerpDestination.Navigation(navigation ?: "") covers the default and the wrapping in one place. The initializer still refers to the query parameter property, just as the present line does, and the comment about missing values becoming an empty string remains true. Only one branch runs per link, so one Navigation is still built each time.

The sort and filter condition is the other awkward part. It tests refineAsList and cuisinesAsList, which are split results, next to sort, searchTerm, vertical and shipping, which are raw. Because a safe call to split gives null exactly when its receiver is null, testing refine and cuisine directly gives the same answer. All six raw values can then go through listOfNotNull, and the arguments are built when the resulting list is not empty. After that, each split list has a single use, so the split can move to the cuisines and filters arguments, and the comment about commas and trimming moves with it.

I considered building SortAndFiltersArgs unconditionally and comparing it with an empty one, but that would rely on how that type defines equality. I also considered moving the assembly into a separate method. That would shift many lines without removing the repetition, and the block is short enough to read in place once the chain is gone. Using any with a null check would work too, but its lambda would introduce a second it inside a block that already uses it for the navigate call, so listOfNotNull reads better here.

Take a link with lat=51.5, long=-0.1 and refine=a,b, where no other value is present and the subclass supplies null for postcode, searchTerm and cuisine. Under the present lines refineAsList is ["a", "b"], the condition holds, and the result is LatLong with latitude 51.5, longitude -0.1, postcode "", filters ["a", "b"], null cuisines and an empty navigation value. Under the new lines the list of given values is ["a,b"], which is not empty, so the same SortAndFiltersArgs is built with filters ["a", "b"], and the same LatLong ends up inside the single SerpDestination.

Now take lat=51.5 with long=abc and none of the six values. The longitude parses to null, so both versions choose Postcode; the list of given values is empty, so sortAndFilters is null in both. An empty but present parameter deserves care: refine with the value "" is not null, so it counts as given today, and splitting it yields a list with one empty string. listOfNotNull drops only nulls, so that case keeps its result. A filter such as isNullOrEmpty would change it, which is why I avoid one.

One small difference is that refine and cuisine are read a second time when the arguments are built, where today each is read once into a local. The present code already reads sort, searchTerm, vertical and shipping twice when shipping is the only one of the six values given, so it already assumes that these properties are stable. LocationSearchCommand and PostcodeSearchCommand both extend this class and pass only the navigator to its constructor. The constructor and the abstract properties keep their shape, so both should compile as they are. Their overrides of cuisine are probably plain values or query parameters, for which a second read is harmless.

A test should pin down the args handed to the navigator for both search kinds, including the fallback when only one coordinate parses. It should also supply each of the six values alone and check that sortAndFiltersArgs is present, then supply none and check that it is null. An empty refine value and a missing navigation value complete the set, since those are the cases a later simplification could most easily break.

@@ -30,56 +30,44 @@
             // postcode search.
             val geoLatitude = lat?.toDoubleOrNull()
             val geoLongitude = long?.toDoubleOrNull()
-            // Comma-separated values become lists, for example "a,b" becomes ["a", "b"]; no
-            // trimming is applied.
-            val refineAsList = refine?.split(",")
             // A missing postcode or navigation value becomes an empty string rather than null.
             val postcode = postcode ?: ""
-            val cuisinesAsList = cuisine?.split(",")
-            val navigation = navigation ?: ""
+            val navigation = SerpDestination.Navigation(navigation ?: "")
             // Filter arguments exist only if at least one of these six values is present;
             // coordinates, postcode and navigation do not count.
-            val sortAndFilters = if (
-                refineAsList != null ||
-                cuisinesAsList != null ||
-                sort != null ||
-                searchTerm != null ||
-                vertical != null ||
-                shipping != null
-            ) {
+            val givenValues = listOfNotNull(refine, cuisine, sort, searchTerm, vertical, shipping)
+            val sortAndFilters = if (givenValues.isNotEmpty()) {
                 SerpDestination.SortAndFiltersArgs(
                     sortOrder = sort,
                     textFilter = searchTerm,
                     vertical = vertical,
                     shipping = shipping,
-                    cuisines = cuisinesAsList,
-                    filters = refineAsList
+                    // Comma-separated values become lists, for example "a,b" becomes ["a", "b"];
+                    // no trimming is applied.
+                    cuisines = cuisine?.split(","),
+                    filters = refine?.split(",")
                 )
             } else {
                 null
             }
             // Both coordinates must parse for the LatLong variant; the postcode is still passed
             // along with them.
-            val destination = if (geoLatitude != null && geoLongitude != null) {
-                SerpDestination(
-                    args = SerpDestination.SerpArgs.LatLong(
-                        latitude = geoLatitude,
-                        longitude = geoLongitude,
-                        postcode = postcode,
-                        sortAndFiltersArgs = sortAndFilters,
-                        navigation = SerpDestination.Navigation(navigation)
-                    )
+            val args = if (geoLatitude != null && geoLongitude != null) {
+                SerpDestination.SerpArgs.LatLong(
+                    latitude = geoLatitude,
+                    longitude = geoLongitude,
+                    postcode = postcode,
+                    sortAndFiltersArgs = sortAndFilters,
+                    navigation = navigation
                 )
             } else {
-                SerpDestination(
-                    args = SerpDestination.SerpArgs.Postcode(
-                        postcode = postcode,
-                        sortAndFiltersArgs = sortAndFilters,
-                        navigation = SerpDestination.Navigation(navigation)
-                    )
+                SerpDestination.SerpArgs.Postcode(
+                    postcode = postcode,
+                    sortAndFiltersArgs = sortAndFilters,
+                    navigation = navigation
                 )
             }
-            navigator.navigate(it, destination)
+            navigator.navigate(it, SerpDestination(args = args))
         }
     }
 }
